A question can only tell callers its single answer text. That text reads as empty for a fill-in question whose blanks are filled, and for a comprehensive question whose parts are answered. Let a question say whether it has been answered: a fill-in once any blank has text, a comprehensive one only when it has parts and all are answered, others by their answer text. Existing results must stay unchanged.

The only answer check the bean offers today is getUserAnswer, which returns null for an empty string or the literal text "null" and hands back anything else. That suits a choice question, where the answer is one string. It does not suit the two types that keep their answers elsewhere: a fill-in question has a list of entries in userFillList, and a comprehensive question is a container whose parts are QuestionBean instances themselves. For both, a null from getUserAnswer does not mean that the user left the question alone, so a screen that wants to mark answered questions has to know the type codes and walk the lists itself.

I put the decision in the bean, as hasUserAnswer, because the type code and all the answer fields are already here. Making getUserAnswer return something joined from the blanks or the parts would be the other route, but callers that treat its result as answer text would then get different values. The name deliberately avoids a get or is prefix: the bean is probably filled and written by a JSON mapper, and a new bean-style property could leak into what it writes.

The rule for what counts as nothing entered should exist once. I move the empty-or-"null" test into a small private helper that both getUserAnswer and the blank check use, so getUserAnswer gives the same results as before. As there, nothing is trimmed, so a single space still counts as an answer. For type 4 I require every entry of queryQuestionList to be answered, since a half-finished comprehensive question should still show as open; ComprehensiveFragment picks its sub-questions from that same list. A missing or empty list gives false, because a loop over no parts would otherwise claim success. For type 6 one filled blank is enough, and if no blank has text the check falls through to the plain answer string, in case the answer arrives there instead.

Take a type 6 question with userFillList holding "" and "42" and no userAnswer. Today the only signal is getUserAnswer, which gives null; hasUserAnswer gives true. Take a type 4 question with two single-choice parts answered "A" and "null": its own getUserAnswer is null whatever the parts hold, and hasUserAnswer gives false until the second part gets a real answer, then true. A type 1 question with "B" gives "B" and true.

Tests should pin those cases, plus a type 4 question with a null and an empty part list, a type 6 question whose blanks are all "" or "null", and getUserAnswer for "", "null", " " and "A". The class summary lists the members that carry logic, so it needs to mention the new one. One thing still has to be checked: the bean is serializable, and a new public method alters a default serialVersionUID, which matters only if serialized questions are kept across app versions.

@@ -3,8 +3,9 @@
  * serializable bean that also reports a row type for a multi-item list. Most members are plain
  * accessors, and the logic sits in a few of them: getItemType separates type-4 questions from all
  * others, getUserAnswer turns an empty or literal "null" answer into null, setOptions and
- * getOptions keep two option fields in step, and qstTypeToStr turns the type code into a Chinese
- * label. Two lists hold further QuestionBean instances, so one question can contain others.
+ * getOptions keep two option fields in step, qstTypeToStr turns the type code into a Chinese
+ * label, and hasUserAnswer reports whether the question has been answered. Two lists hold further
+ * QuestionBean instances, so one question can contain others.
  */
 package mireto.rongheng.test.entity.bean;
 
@@ -421,11 +422,41 @@
         // Empty strings and the four-letter text "null" are both reported as no answer, so callers
         // need only a null check: "" and "null" give null, while "A" or " " comes back unchanged,
         // since TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(userAnswer) || TextUtils.equals("null", userAnswer)) {
+        if (isNoAnswer(userAnswer)) {
             return null;
         } else {
             return userAnswer;
         }
+    }
+
+    private static boolean isNoAnswer(String answer) {
+        return TextUtils.isEmpty(answer) || TextUtils.equals("null", answer);
+    }
+
+    /**
+     * 是否已作答：综合题需每道小题都已作答，填空题至少填写一个空，其余题型看 userAnswer
+     */
+    public boolean hasUserAnswer() {
+        if (qstType == 4) {
+            // A comprehensive question without sub-questions has nothing that could be answered.
+            if (queryQuestionList == null || queryQuestionList.isEmpty()) {
+                return false;
+            }
+            for (QuestionBean question : queryQuestionList) {
+                if (!question.hasUserAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (qstType == 6 && userFillList != null) {
+            for (String fill : userFillList) {
+                if (!isNoAnswer(fill)) {
+                    return true;
+                }
+            }
+        }
+        return getUserAnswer() != null;
     }
 
     /**
